The two tests that rely on object identity, the repeated ranking read and the concurrent summary calls, pass even when every call fails. A failed call carries no value, and two nulls are "the same". Both tests should fail unless a real response comes back.

The tests aSecondReadComesFromMemory and concurrentIdenticalCallsShareOneRequest prove caching and sharing by object identity. They compare the values of two calls with assertSame. assertSame(null, null) succeeds. So if rankings.get or rankings.getSummary fails, through a broken fake server, a parse error or a wrong race id, each answer's value is null and the test passes. The repository has then cached nothing and shared nothing. The failure stays hidden behind the very check meant to expose a broken cache.

The disk test does not have this gap. There a null fromServer throws as soon as getData() is called, and assertNotSame(null, null) fails anyway. Only the two assertSame tests need attention.

The narrowest honest fix is to require the first value to be non-null before comparing identities. I considered checking the response code instead, but the only code this file states is 504 for the offline failure. Asserting on a success code would rest on a value I would have to guess. A non-null value is exactly what the identity comparison needs to mean anything, so assertNotNull it is. That needs one new static import next to the existing Assert imports. Checking the first value is enough: once it is non-null, assertSame passes only if the second value is that same object.

In the concurrent test I await the first answer once into a local and reuse it in the comparison, so the order of awaits stays as it is. Both calls are still started before either is awaited, which keeps the in-flight condition the test depends on.

Take a ranking call that fails. Today first is null, the second value is null, and assertSame passes. With the change, assertNotNull(first) fails straight away and names the real problem. When the calls succeed and the cache works, first is a RankingResponse, the second call returns that same instance, and both tests pass as before. When the cache is broken, the second call parses a fresh object and assertSame fails, as it does now.

@@ -7,6 +7,7 @@
 package com.allefen.core_sportmaniacs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +43,8 @@
     public void aSecondReadComesFromMemory() throws Exception {
         RankingService rankings = factory.provideRankingService();
         RankingResponse first = Calls.<RankingResponse>call(a -> rankings.get("1012", "en", a)).value;
+        // A failed call gives no value, and two nulls would pass assertSame without any cache.
+        assertNotNull(first);
         // A new request would parse a new object.
         assertSame(first, Calls.<RankingResponse>call(a -> rankings.get("1012", "en", a)).value);
     }
@@ -81,8 +84,11 @@
         // flight.
         rankings.getSummary("1011", "en", first);
         rankings.getSummary("1011", "en", second);
+        RankingResponse fromFirst = first.await().value;
+        // Two failed calls would both give null, which assertSame alone would accept.
+        assertNotNull(fromFirst);
         // Both answers carry the same object, which shows the second call was served by the first
         // one's request.
-        assertSame(first.await().value, second.await().value);
+        assertSame(fromFirst, second.await().value);
     }
 }
